The locked-playlist list does not behave like a set. Locking a playlist that is already locked appends its id a second time. Unlocking then removes only one copy, so the playlist still counts as locked. Separately, the lock check stops at the first empty entry in the stored list, which hides every id after it.

Locking an already-locked playlist should leave the list unchanged. Unlocking should clear every copy of the id. Stray empty entries should not hide later ids. The stored ";"-terminated format must stay the same so existing saved lists keep working.

Three methods maintain the list of playlists used to start Sensor Mode. The list is kept under LOCKED_PLAYLISTS as ";"-terminated ids. addLockedPlaylist reads the string, appends the id and a ";" without looking at what is already there, and applies. removeLockedPlaylist searches for the first whole ";"-delimited match, cuts it out and writes the result back. Put together, these two fall out of step. Adding 4 twice stores "4;4;". One removal then turns that into "4;", and isPlaylistLocked still reports true for 4. From the user's side, the playlist cannot be unlocked with one action.

isPlaylistLocked has its own weakness. It walks the segments and breaks out of the loop on the first empty one. The segment code never writes ";;" itself. But the list is free text in the preferences, and an odd removal can leave a bare ";" behind. For a stored "4;;7;", the current scan checks 4, meets the empty segment and returns false for 7, although 7 is stored.

I want the list to behave like a set, and I want to fix all three methods together, because they share one invariant. For adding, the cheapest guard is the whole-entry test removeLockedPlaylist already uses: prefix the stored string with ";" and look for ";" + value + ";". This works on the raw text, so it never parses anything. That matters because delegating to isPlaylistLocked would add a NumberFormatException path to addLockedPlaylist whenever the stored text holds a non-numeric segment. When the entry is already present, the method can simply return, since nothing would change anyway.

For removal I keep the existing cut. The index found in ";" + res equals the start of the id inside res, because the leading ";" shifts the match by exactly one. I repeat the cut until no whole entry is left. The search is recomputed after each cut, and every cut shortens res, so the loop ends. Clearing every copy matters even once adding refuses duplicates. Lists already saved with duplicates, such as "4;4;", must become unlockable without any migration step.

The stored format stays exactly as it is. Every id still ends with ";", and no other key or method is touched. The equalizer band parser has the same break-on-empty habit. That is a different key with a different meaning, however, and a reset there is harmless, so I leave it alone.

Here is how the examples run under the new lines. For "4;4;" and removing 4, the first search in ";4;4;" finds index 0, and the cut leaves "4;". The second search in ";4;" finds index 0 again and leaves "". The third search finds nothing, so "" is written and 4 is no longer locked. Before, the result was "4;" and 4 stayed locked. For "12;2;" and removing 2, the search in ";12;2;" finds index 3, and the cut leaves "12;". The next search for ";2;" in ";12;" fails, so 12 is kept, exactly as today. Adding 4 to "4;" now returns without writing, where it used to store "4;4;". For isPlaylistLocked on "4;;7;" with 7, the empty segment is now stepped over, 7 is reached, and the answer is true instead of false.

Some edge cases need care. Removing 4 from "4;;4;" cuts the first entry, leaving ";4;". The second search in ";;4;" finds index 1, and the cut leaves ";". A lone ";" is harmless now, because the lock check skips empty segments, and a later add appends after it normally. Negative ids match as whole entries in the same way, because the minus sign sits inside the delimiters. An empty stored list still gives false from the lock check. The existing comments describing the duplicate append, the single-occurrence removal and the empty-segment break would become false, so each one is rewritten to match the new behaviour.

A test should lock 13 twice and check that the stored string is "13;". It should also check that a single removal makes isPlaylistLocked(app, 13) false. A second case should seed "4;4;" directly in the preferences and confirm that one removal clears it. A third should seed "4;;7;" and expect 7 to be reported as locked. A last check should confirm that removing 2 from "12;2;" still leaves 12 locked.

@@ -765,17 +765,13 @@
             int delimiterIndex = stringValues.indexOf(";");
             while (delimiterIndex != -1) {
                 String stringValue = stringValues.substring(0, delimiterIndex);
-                if (stringValue.length() > 0) {
-                    if (playlistId == Integer.parseInt(stringValue)) {
-                        return true;
-                    }
-                    stringValues = stringValues.substring(delimiterIndex + 1);
-                    delimiterIndex = stringValues.indexOf(";");
-                } else {
-                    // An empty segment, such as the one in ";;", ends the scan, and ids after it
-                    // are not checked.
-                    break;
+                // An empty segment, such as the one in ";;", is skipped, so ids after it are still
+                // checked.
+                if (stringValue.length() > 0 && playlistId == Integer.parseInt(stringValue)) {
+                    return true;
                 }
+                stringValues = stringValues.substring(delimiterIndex + 1);
+                delimiterIndex = stringValues.indexOf(";");
             }
             return false;
         }
@@ -789,9 +785,13 @@
      * @param value: the id of the playlist to memorize
      */
     public static void addLockedPlaylist(Context ctxt, int value) {
-        // Appends the id with its terminator without checking whether it is already present, so
-        // adding 4 twice stores "4;4;".
+        // Appends the id with its terminator only when the whole entry is not already present, so
+        // adding 4 twice still stores "4;".
         String res = PreferenceManager.getDefaultSharedPreferences(ctxt).getString(LOCKED_PLAYLISTS, "");
+        if ((";" + res).indexOf(";" + value + ";") >= 0) {
+            // already locked, nothing to store
+            return;
+        }
         res += value;
         res += ";";
         Editor editor = PreferenceManager.getDefaultSharedPreferences(ctxt).edit();
@@ -807,15 +807,15 @@
     public static void removeLockedPlaylist(Context ctxt, int value) {
         String res = PreferenceManager.getDefaultSharedPreferences(ctxt).getString(LOCKED_PLAYLISTS, "");
         String valueStr = value + "";
-        int index = -1;
         if (res.length() > 0) {
             // match the whole ";"-terminated entry, not a part of another id
-            index = (";" + res).indexOf(";" + valueStr + ";");
-        }
-        if (index >= 0) {
-            // Cuts the id and its ";" out: "12;2;" with index 3 keeps "12;". Only the first
-            // occurrence is removed, so an id added twice stays locked.
-            res = res.substring(0, index) + res.substring(index + valueStr.length() + 1);
+            int index = (";" + res).indexOf(";" + valueStr + ";");
+            while (index >= 0) {
+                // Cuts the id and its ";" out: "12;2;" with index 3 keeps "12;". Every occurrence
+                // is removed, so an id stored twice is unlocked too.
+                res = res.substring(0, index) + res.substring(index + valueStr.length() + 1);
+                index = (";" + res).indexOf(";" + valueStr + ";");
+            }
         }
         // The list is written back even when the id was not found, which leaves it unchanged.
         Editor editor = PreferenceManager.getDefaultSharedPreferences(ctxt).edit();
